The cancel test only looks at the backend after the booked callback has been cancelled: no bookings, three callbacks free in the first slot. A backend that never recorded the booking gives exactly the same picture, so the test cannot tell a working cancellation from a booking that was never there, or from one removed before the user confirmed anything. The test should show that the booking exists and occupies its slot until the user answers the first dialog, and that closing this dialog unanswered leaves the booking in place. The existing checks must remain.

The class promises that a cancelled callback is gone and that its slot has its callback back. Both words, gone and back, describe a change from one state to another. The test reads only the second state: after the flow has returned to BookNewCallbackFragment it expects zero requests under C-100001 and an availableCallbacks of 3 in the first slot of cat-bill. Nothing in the cancel flow reads the backend before that, so the change itself is assumed and never observed.

Take a backend that accepts the booking call but stores nothing. The requests number 0 and the slot still has 3 before the cancellation, and the same after it. With the present lines both assertions pass, although nothing was booked or returned. If I read the same two values while the summary is open, I expect 1 and 2, since 3 is the count once the one callback has been given back. That backend then fails at once with 0 where 1 is expected, before any dialog is opened.

The second gap is timing. Suppose a press on delRequestButton already removed the booking, with the dialog as mere decoration. The present test clicks on through both dialogs and finds 0 and 3 at the end, which is what it wants. Reading the backend again while the first dialog is open and unanswered gives 0 and 3 in that case, against an expected 1 and 2, so the premature cancellation is caught where it happens.

It would be enough for these two faults to put assertions into the existing test, but that leaves the other answer to the dialog untried. A user who opens the dialog and closes it again must keep the booking. I therefore want a second case that dismisses the dialog, waits until it no longer shows, and then expects the summary page to be open still and the backend to hold 1 request and 2 free callbacks. Dismissing uses the ordinary Dialog method, so I need not guess the id of a negative button.

Both cases share the way to the first dialog, so that step becomes a helper in this class which presses delRequestButton, waits for the dialog with the positiveButton view and hands it back. The backend is read on both sides of that press inside the helper, so each case gets the same starting proof. The wait condition stays word for word as it is; it is what separates the first dialog from the second, and the later wait for an AlertDialog without that view relies on the same distinction.

The two backend reads become a small helper as well, taking the expected number of bookings and of free callbacks. They are always meaningful as a pair: a booking without a taken slot is as wrong as a slot taken without a booking. The final expectations of 0 and 3 go through it unchanged, so nothing that is checked today is lost. It has to be an instance method, or at least is safest as one, because backend is used from the test method and is probably an inherited field.

I considered placing the booked-state check in toBookedSummary instead. CallbackChangeTest calls that method too, so its tests would gain expectations that belong to cancelling, and the method would need access to backend from a static context. Keeping the check on the cancelling side leaves that caller with exactly what it gets now.

I deliberately leave the moment between the two dialogs alone. The first positive action may send the cancellation, with the second dialog only announcing it, or the second may be what triggers it. An assertion there would fix an order that I would have to check in the app first, and the request may well still be under way at that point. Before the first answer there is no such doubt: nothing should have been cancelled yet.

The dismissal case has one limit. It reads the backend right after the dialog has closed, so a cancellation sent late and asynchronously by a faulty dismissal could slip past it. Adding a fixed delay would slow the test without closing that hole for certain, so I accept it. What the tests pin down is the sequence 1 and 2 before the question, 1 and 2 while it is open, then either 0 and 3 after confirmation or 1 and 2 after dismissal. The opening comment and the class description need to mention the second outcome, because they speak only of the completed cancellation.

@@ -1,13 +1,16 @@
 /*
  * Books a callback through the shared booking helpers, returns to the booking's main page and
- * opens that callback's summary, then cancels it through two dialogs and checks the backend. The
+ * opens that callback's summary, then cancels it through two dialogs and checks the backend before
+ * and after. A second test closes the first dialog unanswered and expects the booking to stay. The
  * change tests reuse toBookedSummary. The two dialogs are told apart by whether they contain a
  * view with id positiveButton.
  */
 package quadalia.myo2.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +27,10 @@
 import quadalia.myo2.callback_engine.CallbackMainActivity;
 import stubs.backend.BackendTest;
 
-/** A booked callback, shown again on the booking's main page, is cancelled from its summary: it is gone at the stand-in and its slot has its callback back. */
+/**
+ * A booked callback, shown again on the booking's main page, is cancelled from its summary: it is gone at the stand-in and its slot has its callback back.
+ * Until the first dialog is answered, the booking is there and holds its slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackCancelTest extends BackendTest {
 
@@ -54,12 +60,9 @@
     // The reminder line must equal the SMS reminder string formatted with the contact number.
     assertEquals(screen.getString(app.resources.StringResourceIds.Callback_Engine_Book_Callback_Summary_Contact_SMS, "+49 176 1234501"),
         ((TextView) CallbackBookingTest.page(screen).getView().findViewById(ResourceIds.reminderView)).getText().toString());
-    CallbackBookingTest.page(screen).getView().findViewById(ResourceIds.delRequestButton).performClick();
 
-    // The first dialog is recognised by its own positiveButton view, which its positive action is
-    // then clicked through.
-    LoggedIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ResourceIds.positiveButton) != null);
-    ShadowDialog.getLatestDialog().findViewById(ResourceIds.positiveButton).performClick();
+    // The first dialog's positive action is clicked through its own positiveButton view.
+    toFirstDialog(screen).findViewById(ResourceIds.positiveButton).performClick();
 
     // The second dialog must be an AlertDialog with no such view and still be showing, so the wait
     // does not match the first dialog again.
@@ -68,10 +71,37 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // After the confirmation, the flow returns to the start page for a new booking.
     LoggedIn.await(() -> CallbackBookingTest.page(screen) instanceof BookNewCallbackFragment);
-    // No booking remains under C-100001.
-    assertEquals(0, backend.getStore().getCallbackRequests("C-100001").size());
-    // The first slot's availableCallbacks is back to 3, the count after the booking's callback has
-    // been returned.
-    assertEquals(3, backend.getStore().getCallbackTimeSlots("cat-bill").get(0).getAsJsonObject().get("availableCallbacks").getAsInt());
+    // No booking remains, and the first slot's availableCallbacks is back to 3, the count after the
+    // booking's callback has been returned.
+    assertBackend(0, 3);
+  }
+
+  @Test
+  public void bookedCallbackStaysWhenTheFirstDialogIsClosedUnanswered() throws Exception {
+    CallbackMainActivity screen = toBookedSummary();
+    Dialog dialog = toFirstDialog(screen);
+    dialog.dismiss();
+    LoggedIn.await(() -> !dialog.isShowing());
+    // The summary is still open, and the booking keeps its slot.
+    assertTrue(CallbackBookingTest.page(screen) instanceof CallbackSummaryFragment);
+    assertBackend(1, 2);
+  }
+
+  /** Asks for the cancellation on the open summary and returns the first dialog, still unanswered. */
+  private Dialog toFirstDialog(CallbackMainActivity screen) throws Exception {
+    // The booking is there and has taken one callback of its slot, so that there is one to return.
+    assertBackend(1, 2);
+    CallbackBookingTest.page(screen).getView().findViewById(ResourceIds.delRequestButton).performClick();
+    // The first dialog is recognised by its own positiveButton view.
+    LoggedIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ResourceIds.positiveButton) != null);
+    // Opening the dialog alone cancels nothing.
+    assertBackend(1, 2);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Checks the number of bookings under C-100001 and the callbacks still available in the first slot. */
+  private void assertBackend(int bookings, int availableCallbacks) throws Exception {
+    assertEquals(bookings, backend.getStore().getCallbackRequests("C-100001").size());
+    assertEquals(availableCallbacks, backend.getStore().getCallbackTimeSlots("cat-bill").get(0).getAsJsonObject().get("availableCallbacks").getAsInt());
   }
 }
